The two loaders in SpringUpsellDataSource, getUpsell and getUpsellCategories, each spell out the same routine: fetch a fixed file as text, map it, catch any exception, log it and return null. Only the file, the mapping and the log text really differ, yet both copies must be read and kept in step by hand. Please simplify the class so the shared routine exists once and each loader states only what is particular to it. Results, fetched files, log messages and the null return on failure must all stay as they are.

Both loaders follow one shape. Each declares a result variable set to null, opens a try, gets the RestTemplate from mSpringRestTemplateHandler, calls getForEntity with getURL of a fixed name and String.class, maps the body with DEFAULT_GSON, and in the catch logs an error before falling through to return the variable. Only three things vary: the file name, the step from text to result, and the log message. The rest is repetition.

The cost of that repetition is drift. The rule that a failed load gives null and a log entry is really one rule of this class, but it is written twice, so a later change to how the files are fetched or how failures are handled has to be made in both places. It also buries the interesting part of getUpsellCategories, which is the unwrapping of the array under "categories". A small naming slip adds to the confusion there: a local called fileName holds "categories", which is an element name and not a file.

I want one private generic method that takes the file name, the error message and a Function from the body text to the result. It does the fetch, applies the mapper and owns the single catch. getUpsell then becomes one return statement with a one-line mapper, and getUpsellCategories becomes a return with a short block holding only its JSON work. The nulled result variables disappear, because each path now returns directly.

The obvious smaller step is to share just the fetch, with a method that returns the body as a string. That would leave both try blocks, both catch blocks and both nulled variables in place, so the failure rule would still be stated twice. Another route is to pass a Type and an optional element name, where null means the whole document. That avoids a function parameter, but it puts a branch into the shared method that only one loader needs, and a reader has to learn what null stands for. Passing the mapping as a function keeps the shared part free of either loader's details.

The mapper has to run inside the shared try, and this is the point I care about most. Today the catch covers the Gson call, the parse, the cast to JsonObject and getAsJsonArray as well as the request. If the shared method returned the text and the mapping ran afterwards, malformed JSON would escape to the caller. Applying the function before leaving the try keeps the same coverage. The catch stays at Exception, so an Error still passes through as it does now.

Take the categories file with the body []. Under the present lines the parser yields a JSON array, the cast to JsonObject throws ClassCastException, the catch logs "Failed to load inline Upsell data." and the method returns null. Under the new lines the same cast fails inside the mapper, the shared catch logs the same text with the same exception, and null comes back. With the body {"categories":[]} both forms hand an empty array and the list type to Gson and return an empty list.

The quiet case needs to survive too. With the body {} the cast succeeds, getAsJsonArray returns null, and Gson maps a null element to null, so the method returns null with nothing logged. The mapper simply returns that null and the shared method passes it on without treating it as a failure. I do not want to add a check there, since that would turn a silent null into a logged one.

For callers nothing changes. The public methods keep their signatures, and the constructor is untouched, which matters because SDKSetup builds this class from a RestTemplate and a base URL and hands it to DataProvider. The one difference somebody could spot is in the logs: the error call now sits in the shared method, so a log layout that prints the method name or line number shows that location for both loads, and the stack trace carries an extra frame or so. The two message texts still tell the loads apart.

The generics should resolve without casts. The return type of each loader fixes the type variable, so the Gson call inside the categories block, whose own result type is inferred, is targeted at List of UpsellCategory. The TypeToken stays, because erasure still loses the element type at run time. The approach needs lambdas and java.util.function, so it relies on the project compiling at Java 8 or later; that is probably so, but it is worth confirming in the build settings.

Tests should pin the behaviour with a mocked or stubbed RestTemplate: each loader requests its own file, a good body maps to the expected object, a request that throws gives null, and malformed text gives null and does not throw. For categories I would add the [] and {} bodies, with the first expected to log an error and the second not. The class comment should also say that the handling now lives in one helper, so that the description matches the structure.

@@ -1,7 +1,7 @@
 /*
  * Loads two upsell configurations, general upsell data and per-category upsells, by fetching fixed
- * files relative to the base URL and mapping them with DEFAULT_GSON. Each load catches every
- * exception, logs it and returns null.
+ * files relative to the base URL and mapping them with DEFAULT_GSON. Both loads run through one
+ * helper, which catches every exception, logs it and returns null.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,52 +41,48 @@
 
 	@Override
 	public UpsellData getUpsell() {
-		UpsellData upsell = null;
-		try {
-			// Fetches "upsell.cfg" as text and maps the whole document to UpsellData.
-			HttpEntity<String> compressed =
-							mSpringRestTemplateHandler.getRestTemplate().getForEntity(getURL("upsell.cfg"), String.class);
-			upsell = Gsons.DEFAULT_GSON.fromJson(compressed.getBody(), UpsellData.class);
-
-		} catch (Exception e) {
-			LOGGER.error("Failed to load Upsell data.", e);
-		}
-
-		return upsell;
+		// The whole document is mapped to UpsellData.
+		return loadConfig("upsell.cfg", "Failed to load Upsell data.",
+				body -> Gsons.DEFAULT_GSON.fromJson(body, UpsellData.class));
 	}
 
 	@Override
 	public List<UpsellCategory> getUpsellCategories() {
-		List<UpsellCategory> upsellCategory = null;
-		try {
-			// Fetches "category_upsells.cfg" as text; only the array inside it is mapped, not the
-			// whole document.
-			HttpEntity<String> compressed =
-				mSpringRestTemplateHandler.getRestTemplate().getForEntity(getURL("category_upsells.cfg"), String.class);
+		// Only the array inside the document is mapped, not the whole document.
+		return loadConfig("category_upsells.cfg", "Failed to load inline Upsell data.", body -> {
 			// TypeToken keeps the List<UpsellCategory> element type, which type erasure would
 			// otherwise lose.
 			Type type = new TypeToken<List<UpsellCategory>>() {}.getType();
-			// The category list sits under the top level "categories" element
-			String fileName = "categories";
 			// The cast requires a JSON object at the top level; anything else throws
 			// ClassCastException, which is caught and gives null.
-			JsonObject parse = (JsonObject)new JsonParser().parse(compressed.getBody());
-			JsonArray jsonArray = parse.getAsJsonArray(fileName);
+			JsonObject parse = (JsonObject)new JsonParser().parse(body);
+			// The category list sits under the top level "categories" element
+			JsonArray jsonArray = parse.getAsJsonArray("categories");
 
 			// If the categories array is absent, getAsJsonArray returns null and Gson maps a null
 			// element to null, so the method returns null.
-			upsellCategory = Gsons.DEFAULT_GSON.fromJson(jsonArray, type);
-
-		} catch (Exception e) {
-			LOGGER.error("Failed to load inline Upsell data.", e);
-		}
-
-		return upsellCategory;
+			return Gsons.DEFAULT_GSON.fromJson(jsonArray, type);
+		});
 	}
 	
 	@Override
 	public void setUserAgent(String userAgent) {
 		mSpringRestTemplateHandler.setUserAgent(userAgent);
 	}
+
+	/**
+	 * Fetches a file relative to the base URL as text and maps its body. Any exception, from the
+	 * fetch or from the mapping, is logged with the given message and gives null.
+	 */
+	private <T> T loadConfig(String fileName, String errorMessage, Function<String, T> mapper) {
+		try {
+			HttpEntity<String> response =
+				mSpringRestTemplateHandler.getRestTemplate().getForEntity(getURL(fileName), String.class);
+			return mapper.apply(response.getBody());
+		} catch (Exception e) {
+			LOGGER.error(errorMessage, e);
+			return null;
+		}
+	}
 	
 }
